Holding sneak on a grappling hook keeps shortening the rope every tick with no lower limit. On the non-spider levels the rope length can go negative, which probably makes the rope pull act as if it were always over-stretched. Sneaking should reel the rope in only to a small minimum length, set per level next to the existing maximum. It should never lengthen a rope that is already shorter than that minimum.

Today the sneaking branch of onUpdateInAir takes 0.2 off radio on every tick the shooter sneaks. The spider level also takes min(1.5, radio/5). Nothing stops the subtraction. Jumping is capped, since radio only grows while it is below getMaxRadius. Shortening has no matching floor. For a non-spider hook at radio 0.1, one sneaking tick gives -0.1, the next -0.3, and it keeps falling for as long as the key is held. For the spider level, radio/5 turns negative once radio is negative, so min picks that negative value and the subtraction pushes radio back up. The spider rope ends up hovering just below zero instead of running away. Either way the rope length stops meaning anything. radio is probably later compared with dist to size the pull, and there a hugely negative radio would look like a rope stretched well past its length.

I want a floor that mirrors the ceiling. The simplest guard would be a literal like "if (radio < 0) radio = 0", but getMaxRadius already sets the upper bound per level, and a sibling method beside it keeps both limits in one place where levels can be tuned. I return 0.5 for every level for now. The value stays under 1 on purpose, because the reeling code probably still checks for radio under 1 when deciding to drag a hooked entity, and a floor of 1 or more would make that check dead.

The clamp needs care in one case. While the hook flies, radio follows dist, so a hook that catches very close to the shooter can start below 0.5. A plain "radio = max(radio, min)" would then lengthen the rope the moment the shooter sneaks, which is the opposite of what sneaking means. So I remember radio before the subtraction and clamp to min(previous radio, getMinRadius()). Sneaking can then only shorten the rope or leave it as it is. The clamp sits after the spider extra, so it covers both shortening steps. The ground nudge that sets field_70181_x to 0.01 stays untouched, as does jumping.

Examples. With radio 10 on the spider level, radio becomes 9.8, then 9.8 − 1.5 = 8.3, well above the floor, so behaviour is unchanged. With radio 0.6 on a non-spider level, today the result is 0.4; with the floor it is 0.5, and further sneaking ticks keep it at 0.5. On the spider level with radio 0.6, today 0.4 − 0.08 gives 0.32; with the floor it is 0.5. With a rope that caught at radio 0.3, sneaking today gives 0.1. Under the new lines the floor is min(0.3, 0.5) = 0.3, so radio stays 0.3 and is not raised.

A test should pin down these cases. Repeated sneaking never takes radio below getMinRadius when it started above it. A rope already shorter than the minimum is never lengthened by sneaking. Values far above the floor match the old arithmetic exactly. The comment above the sneaking code also has to mention the floor, or it stays incomplete.

@@ -113,13 +113,20 @@
 			{
 				// Each sneaking tick takes 0.2 off radio; the spider level also takes min(1.5,
 				// radio/5). For example, radio 10 becomes 9.8, then 9.8/5 = 1.96 is capped at 1.5,
-				// giving 8.3.
+				// giving 8.3. The result never drops below getMinRadius, and a rope that is
+				// already shorter than that is left as it is instead of being lengthened.
+				double before = radio;
 				radio -= 0.2;
 				{
 
 					if (entity.getlvl() == hookSpider)
 						radio -= Math.min(1.5, radio / 5);
 
+				}
+				double floor = Math.min(before, getMinRadius());
+				if (radio < floor)
+				{
+					radio = floor;
 				}
 				if (shooting.field_70122_E)
 				{
@@ -385,6 +392,16 @@
 	}
 
 	/**
+	 * The shortest rope that sneaking can reel in to. Kept below 1 so that the reeling pull on a
+	 * hooked entity can still act on a short rope.
+	 */
+	public double getMinRadius()
+	{
+		// Every level currently shares the same minimum of 0.5.
+		return 0.5;
+	}
+
+	/**
 	 * The current rope length, exposed by getRadius and adjusted each tick by onUpdateInAir.
 	 */
 	public double radio = 0;
